The food menu screen shows its image in the same dialog layout as the schedule screen and offers the same share button. Today only the schedule test presses share and checks the chooser. The food menu test stops once the menu image request has been seen. If sharing broke on the menu screen, for example a wrong MIME type or a stream URI from another authority, nothing would catch it. Both image screens should have their share action checked in the same way, so that a regression on either screen fails the suite.

Both tests go through openFromMain, which builds the target screen from the intent that main started. The schedule test then does its share check inline. It sets external storage to mounted, puts a 4x4 ARGB_8888 bitmap into R.id.imageView and clicks R.id.ib_share. It takes the next started activity from the schedule screen's shadow and asserts three things: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT has type "image/jpeg", and the EXTRA_STREAM Uri has the file provider authority. The food menu test does none of this. Its own comment says that only the title and the image request are checked.

The menu screen is a dialog screen that reads its title from tv_dialogTitle, like the schedule screen. It probably has the same image view and share button, because the header describes both as image screens that are fetched, shown and shared. The gap is therefore one of coverage, not of behaviour. The share path on the menu screen is never exercised, so a menu screen that started no chooser, or shared a PNG, would still pass.

I could copy the ten share lines into the menu test. That would give two copies of the same authority string and the same bitmap setup, which would drift apart the first time someone changes one of them. Instead I move the block into one private helper, assertSharesJpeg(Activity), placed next to the existing title(Activity) helper. The parameter type is Activity, so shadowOf resolves to the same Activity overload that both call sites use today. The schedule test becomes settle() followed by assertSharesJpeg(s). The menu test gains settle() and assertSharesJpeg(m) after its wait for img/m.png. That mirrors the schedule test's order: wait for the download, let the looper settle, then overwrite the image and share.

I considered giving the helper a parameter for the expected MIME type or authority. Both screens share the same way, and a parameter would only invite the two tests to disagree silently. The literals stay exactly as they are in the schedule test, just moved, so no check is loosened. The comment about mounted storage and the 4x4 bitmap moves with the lines it explains. The sentence about the chooser wrapping a JPEG send intent becomes the helper's doc comment.

Two comments become false and need mending. The file header says that the schedule test fills the image view and presses share. It now has to say that both tests do, through the helper. The menu test's comment says that only its title and image request are checked, and it now has to name the share check as well.

Take the food menu screen as an example. Today, after openFromMain returns m and the title matches getString(R.string.title_activity_menu), the test ends once requestsTo("img/m.png") is non-empty. If clicking ib_share did nothing, the test would still pass. With the helper, shadowOf(m).getNextStartedActivity() would then return null and the test would fail on chooser.getAction(). If the screen shared "image/png", the assertEquals on "image/jpeg" would fail instead. For the schedule screen the result is the same as before: the same three assertions run on the same objects in the same order.

One edge case is the queue of started activities. The helper takes the next started activity from the screen passed in, not from main. openFromMain drained main's queue, and the screen itself was only just built, so the chooser should be the first entry, as it already is for the schedule screen. A second edge case is storage state. ShadowEnvironment.setExternalStorageState is set inside the helper, so each test sets it for itself and does not rely on the other test having run first.

Nothing outside the file changes. openFromMain and title keep their signatures, the test server paths stay "ScheduleImage/C1", "MenuImage/C1" and the img/ files, and the new helper is private. The new check pins down that the menu screen's share produces a chooser around a JPEG send intent whose stream comes from the same file provider authority as the schedule screen's share.

@@ -2,8 +2,8 @@
  * Both tests go through openFromMain. It logs in, queues the screen's JSON and a reply under img/,
  * presses a main button and waits for the JSON request. It then drains main's started intents
  * until one targets the wanted screen, and builds that screen from the intent. The JSON points at
- * an image URL on the test server, so the screen's image download shows up in the request log. The
- * schedule test then fills the image view and presses share.
+ * an image URL on the test server, so the screen's image download shows up in the request log. Both
+ * tests then fill the image view, press share and check the chooser through assertSharesJpeg.
  */
 package com.zenmevan.icarec.menu;
 
@@ -51,6 +51,22 @@
         return ((TextView) a.findViewById(R.id.tv_dialogTitle)).getText().toString();
     }
 
+    /**
+     * Fills the screen's image view, presses share and checks the chooser. The chooser must wrap a
+     * JPEG send intent whose stream URI comes from the file provider authority.
+     */
+    private void assertSharesJpeg(Activity a) {
+        // Mounted external storage and a 4x4 bitmap give share something to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((ImageView) a.findViewById(R.id.imageView)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        a.findViewById(R.id.ib_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("com.zenmevan.minicamp.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
     @Test
     public void scheduleImageLoadedAndShared() {
         // The schedule URL is on the test server, so its download is recorded as a request to
@@ -61,25 +77,19 @@
         waitUntil(() -> requestsTo("img/s.png").size() > 0);
 
         settle();
-        // Mounted external storage and a 4x4 bitmap give share something to write. The chooser
-        // must wrap a JPEG send intent whose stream URI comes from the file provider authority.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((ImageView) s.findViewById(R.id.imageView)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        s.findViewById(R.id.ib_share).performClick();
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertEquals("com.zenmevan.minicamp.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertSharesJpeg(s);
     }
 
     @Test
     public void foodMenuImageShown() {
-        // The menu goes through the fifth dynamic button, and only its title and image request are
-        // checked.
+        // The menu goes through the fifth dynamic button. Its title and image request are checked,
+        // and its share must produce the same JPEG chooser as the schedule's.
         MenuActivity m = openFromMain(R.id.btnDynamic5, "MenuImage/C1",
                 "{\"menu_url\":\"" + server.url("/img/m.png") + "\"}", MenuActivity.class);
         assertEquals(m.getString(R.string.title_activity_menu), title(m));
         waitUntil(() -> requestsTo("img/m.png").size() > 0);
+
+        settle();
+        assertSharesJpeg(m);
     }
 }
